The rows in the locations sheet can show stale state. Binding a location row only ever switches the GPS icon, alert icon and selected overlay on, and only ever makes the text bold. Cleanup happens only when a row is recycled, and a row can be bound again without being recycled first, for example when the adapter is notified of a change. A row can then show another location's icons or its selection styling. The cleanup also runs on the add-location row, which probably has none of those views. Each bind should fully describe its row, and cleanup should only touch location rows.

Today `onBindViewHolder` handles location rows in a one-directional way. If the location is the GPS one, `gpsIcon` becomes VISIBLE. If it has alerts, `alertIcon` becomes VISIBLE. If it is the selected location, `selectedOverlay` becomes VISIBLE and `city`, `temp` and `cond` are given a bold typeface. None of these branches has an else. The comment above the GPS check admits this and points to `onViewRecycled`, which sets the three views to GONE and the three texts back to NORMAL.

That design assumes every holder passes through `onViewRecycled` before it is bound again, and RecyclerView does not promise that. After `notifyItemChanged`, or after `notifyDataSetChanged` when holders come back from the scrap, a holder that is still attached can be handed straight back to `onBindViewHolder`. Nothing is recycled in that case.

Suppose position 0 showed the selected location with UiID 3, which has alerts. The data then changes in place so that position 0 holds UiID 5, which is neither selected nor GPS and has no alerts. After a rebind, the city, condition and temperature text update correctly. But the overlay and alert icon are still VISIBLE and the three texts are still bold, because the bind never turns them off. The adapter is created fresh whenever the fragment sets it up, so this probably shows mainly when the list or selection is updated while the sheet is open. It is still a real correctness hole.

The second weakness is in `onViewRecycled`. It runs for every holder, including the trailing add-location row of view type 1. That row is inflated from `layout_add_location_sheet` and set up through `configureClicks(1)`. It is probably missing `gpsIcon`, `alertIcon`, `selectedOverlay` and the three text fields, or has them null. `onBindViewHolder` already guards with `position < locations.size()` for exactly this reason. `onViewRecycled` has no such guard, so scrolling the add row off screen and back would probably hit a null dereference.

One option would be to keep relying on recycling and call the reset from `onBindViewHolder` first, before the switches are turned on. I prefer making each bind state both values explicitly, visible or gone, bold or normal. Every row then ends up in a state determined only by its own `Weather` and the adapter's ids, whatever happened to the holder before. `onViewRecycled` stays as cleanup for detached holders, now limited to view type 0 by checking the holder's own `getItemViewType()`. That matches the 0/1 convention documented in `getItemViewType`, so I extend that comment to name `onViewRecycled` as another place that relies on it.

There is a subtlety with typefaces. Calling `setTypeface(typeface, Typeface.NORMAL)` on a TextView whose current typeface is already bold does not make it normal. With a style of 0, the view just reapplies the given face, bold included. That is why `onViewRecycled` already uses `Typeface.create(text.getTypeface(), Typeface.NORMAL)`. I move that loop into a small private static helper that takes the row and a style, and use it from both the bind and the recycle path. For the bold case I also use `Typeface.create(..., Typeface.BOLD)`, which yields the same bold face the old `setTypeface(tf, BOLD)` call produced. Selected rows therefore look the same as before.

Visibility becomes a plain choice between VISIBLE and GONE per flag, which drops the if-only structure for the GPS, alert and selected checks. The comment above the GPS check currently says the switches are only ever turned on and never reset. That becomes false, so I rewrite it to explain why every bind sets both ways.

Some things stay as they are. The temperature is still cast to int after `WeatherUnits.convertUnit`, so 21.7 still shows "21°". `clickState`, the city text and the condition string and icon are still set on every bind, as now. The add-location row still has nothing bound. `onCreateViewHolder`, the public fields and the listener interfaces are untouched, so the callback classes, the view holder and the fragment that builds the adapter keep compiling and behaving the same.

Edge cases. A location that is both the GPS location and selected still gets the GPS icon plus the overlay and bold text. When `gpsLocationId` is -1, which the fragment passes when no GPS location was added, no real UiID should match, so the icon is always GONE. A row whose alert list is empty or null stays GONE, because `CollectionUtils.isEmpty` treats both as empty.

A test should bind one holder to the selected location with alerts, then rebind the same holder, without recycling it, to a non-selected location with no alerts. It should assert that the overlay and alert icon are GONE and that the city typeface is not bold. A second test should recycle an add-location holder and check that no exception is thrown.

@@ -86,7 +86,7 @@
   @Override
   public int getItemViewType(int position) {
     // View type 0 is a location row and type 1 is the trailing add-location row;
-    // onCreateViewHolder and configureClicks rely on these same two values.
+    // onCreateViewHolder, configureClicks and onViewRecycled rely on these same two values.
     if (position < locations.size()) {
       return 0;
     } else {
@@ -108,11 +108,13 @@
       viewHolder.clickState = location.getItemIdUi();
 
       viewHolder.city.setText(location.getCityName());
-      // The GPS icon, alert icon, overlay and bold type are only ever turned on here, never reset,
-      // so a recycled holder may keep them from an earlier row.
-      // That is why onViewRecycled turns them off again.
+      // The GPS icon, alert icon, overlay and bold type are set both ways on every bind, because a
+      // holder can be bound again without passing through onViewRecycled (for example after
+      // notifyItemChanged or notifyDataSetChanged) and would otherwise keep them from an earlier row.
       if (location.getItemIdUi() == gpsLocationId) {
         viewHolder.gpsIcon.setVisibility(View.VISIBLE);
+      } else {
+        viewHolder.gpsIcon.setVisibility(View.GONE);
       }
       viewHolder.cond.setText(WidgetResources.conditionStrings.get(location.getConditions()));
       viewHolder.condIcon.setImageResource(WidgetResources.conditionIcons.get(location.getConditions()));
@@ -125,17 +127,16 @@
 
       if (!com.google.android.gms.common.util.CollectionUtils.isEmpty(location.getWeatherAlerts())) {
         viewHolder.alertIcon.setVisibility(View.VISIBLE);
+      } else {
+        viewHolder.alertIcon.setVisibility(View.GONE);
       }
 
       if (location.getItemIdUi() == selectedLocationId) {
         viewHolder.selectedOverlay.setVisibility(View.VISIBLE);
-
-        TextView city = viewHolder.city;
-        city.setTypeface(city.getTypeface(), Typeface.BOLD);
-        TextView temp = viewHolder.temp;
-        temp.setTypeface(temp.getTypeface(), Typeface.BOLD);
-        TextView cond = viewHolder.cond;
-        cond.setTypeface(cond.getTypeface(), Typeface.BOLD);
+        setRowTypeface(viewHolder, Typeface.BOLD);
+      } else {
+        viewHolder.selectedOverlay.setVisibility(View.GONE);
+        setRowTypeface(viewHolder, Typeface.NORMAL);
       }
     }
   }
@@ -143,11 +144,27 @@
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
     LocationViewHolder row = (LocationViewHolder) holder;
+    // Only location rows (view type 0) have these views; the add-location row has nothing to reset.
+    if (row.getItemViewType() != 0) {
+      return;
+    }
     row.gpsIcon.setVisibility(View.GONE);
     row.alertIcon.setVisibility(View.GONE);
     row.selectedOverlay.setVisibility(View.GONE);
+    setRowTypeface(row, Typeface.NORMAL);
+  }
+
+  /**
+   * Apply a typeface style to the city, temperature and condition text of a location row.
+   * Typeface.create is used because setTypeface(typeface, Typeface.NORMAL) keeps a face that is
+   * already bold.
+   *
+   * @param row Location row whose text should be styled
+   * @param style Typeface.BOLD or Typeface.NORMAL
+   */
+  private static void setRowTypeface(LocationViewHolder row, int style) {
     for (TextView text : new TextView[]{row.city, row.temp, row.cond}) {
-      text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+      text.setTypeface(Typeface.create(text.getTypeface(), style));
     }
   }
 
